When a user search finds only people who are on the removal list, the screen stays blank. Every matching row is collapsed, yet the "no results" view stays hidden because the load did return items. The person searching cannot tell an empty outcome from a broken screen. After a load, the "no results" view should appear whenever none of the loaded users has a row on show, and stay hidden as soon as one does. Rows that are shown must look and behave as now. The debug log message about the removal list can go.

The adapter treats a removed user in one way while binding and in another way once a load has finished. In onBindViewHolder a user whose author UID is in BTR_BookPostListFragment.Kvpt_removableUser gets btrmain_bg set to GONE, so the row is collapsed but the item stays in the adapter. In btritemsLoaded the no-results view is driven by getItemCount() > 0, which counts every item, collapsed or not. The two answers disagree exactly when all loaded users are removed ones.

Take a search that returns two users with author UIDs u1 and u2, with both on the removal list. Under the present lines the loading view goes away, getItemCount() gives 2, the comparison 2 > 0 is true and the no-results view is set to GONE. Both rows then bind into the collapsed branch. What remains is a screen with no spinner, no rows and no message, which looks like a fault.

The cause is that the item count stands in for "something is on show". That holds only while no row can collapse. The question btritemsLoaded has to ask is whether at least one loaded user is not removed, and it has to use the same rule that the binding uses. If the two places each carried their own version of that rule, they could drift apart again.

So I put the rule in one small method, btrisRemovedUser. It is true when the list exists and contains the user's author UID, and false when the list is null. That matches the binding today: a null list leads to the branch that shows every row, and a list without the UID leads to the other branch that shows the row. A second method, btrhasShownUser, walks the loaded items and stops at the first one that is not removed.

With the rule in one place, the outer split in onBindViewHolder loses its reason. The code now has a full copy of the row binding for the case where the list exists and another full copy for the case where it is null. The copies set the same name, background, like count, picture and follow button. One condition now decides between collapsing and binding, so a single copy is enough, and I keep the one that already sits at the right depth. The comments worth having on the other copy, about the four equal drawables and the follow button, move over to it.

The obvious alternative is to drop removed users from the adapter so that getItemCount() becomes right by itself. The present comment argues against that: the row is collapsed rather than removed so the item keeps its adapter position and key. The follow button's state is looked up with btrgetKey(position), so shifting positions would mean mapping them everywhere a key or an item is fetched. That is a lot of risk for a visibility question.

Overriding getItemCount() to count only shown users is worse. RecyclerView would ask for fewer positions than there are items, and since collapsed users can sit anywhere in the list, the ones cut off at the end might be people who should be seen. The count has to go on meaning the number of bound positions, so the new check must be a separate question.

Reading the items from btritemsLoaded needs getItem, which takes a context. The no-results view is known to be non-null at that point, so its own context serves. Every position below getItemCount() is already passed to getItem during binding, so the walk asks for nothing the list would not ask for itself. I should still check whether getItem does more than return the item, for instance start fetching a further page near the end of the list. If it does, the walk reaches the end only when all earlier users are removed, and in that case fetching more is probably what one wants.

The cost is small. In the ordinary case the first user is not on the list and the loop returns true after one step. Only a load in which everyone before the last user is removed is walked completely. The loop does not run at all when there is no no-results view. Of the places that create this adapter, only the user search hands one over; the others pass just a loading view or the flag that blanks the like count, so they see no difference in btritemsLoaded.

Here is the same search under the new lines. For u1 and u2, both on the list, btrhasShownUser checks position 0, then position 1, and returns false, so the no-results view becomes VISIBLE. If the search returns u1 and u3 and only u1 is on the list, position 1 gives a user who is not removed, the method returns true and the view is GONE. The present lines also give GONE there, since the count is 2, and that is correct because the row of u3 is on show.

Two more cases keep today's result. A load with no items never enters the loop, so the method returns false and the view becomes VISIBLE, just as 0 > 0 being false does now. With a null removal list and one loaded user, btrisRemovedUser is false, the method returns true and the view is GONE. The loading view is hidden first in every case, as before.

There is a limit I accept. The check runs when a load finishes. If somebody is put on the removal list while the results are already on screen, the row collapses at its next bind but the no-results view is not looked at again. Doing that from within onBindViewHolder would change a sibling view's visibility while the list is being laid out, which is asking for trouble. It belongs with whatever code changes the list.

Besides the two methods, some text needs care. The class comment says the no-results view is shown only when the load is empty, the constructor comment says it follows a load with zero items, and the comment in btritemsLoaded speaks of a zero count. All three would be false, so they are reworded around users with a visible row. The Log.d call only reports that the list was not null, on every bind; with that branch gone it has nothing left to tell, so it and its import go.

A test should pin down the outcome of btritemsLoaded with a no-results view in place: all users removed gives VISIBLE, a removed user followed by a kept one gives GONE, no items gives VISIBLE, and a null list with one user gives GONE. The second case matters most, because a check that looked only at the first position would get it wrong. For binding, it is worth asserting that a holder reused from a removed user to a kept one has btrmain_bg back at VISIBLE, and that a kept user is bound alike whether the list is null or merely lacks that UID.

@@ -2,14 +2,14 @@
  * Lists gallery users from a REST data source, showing each user's name, profile picture,
  * published-likes count and a follow toggle. Three constructors choose what extra state the
  * adapter drives: a loading view hidden by btritemsLoaded, a no-results view shown only when that
- * load is empty, or a flag that blanks the like count. Row taps go to an optional OnClickUser
+ * load shows no user, or a flag that blanks the like count. Row taps go to an optional OnClickUser
  * listener. Follow taps go straight to BTR_Manager and rebind the row both at once and after the
  * toggle finishes. Users whose author UID appears in BTR_BookPostListFragment.Kvpt_removableUser
  * are bound as collapsed rows.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Adapter;
 
-import android.util.Log;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +61,8 @@
             loadingView.setVisibility(View.VISIBLE);
         }
         // The no-results view starts hidden and is shown only by btritemsLoaded after a load that
-        // yields zero items.
+        // leaves no user with a visible row, either because it is empty or because every loaded
+        // user is on the removal list.
         if (noResultsView != null) {
             noResultsView.setVisibility(View.GONE);
         }
@@ -153,63 +154,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BTR_GalleryUser model = getItem(position, holder.itemView.getContext());
-        // When the removal list exists, a listed user's row is collapsed by hiding btrmain_bg
-        // rather than removed, so the item keeps its adapter position and key; when the list is
-        // null, every row is shown.
-        if (BTR_BookPostListFragment.Kvpt_removableUser != null) {
-            Log.d("Hello", "pt_removableUser Not Null===");
-
-            if (!BTR_BookPostListFragment.Kvpt_removableUser.contains(model.getBtrsEntryAuthorUID())) {
-                holder.btrmain_bg.setVisibility(View.VISIBLE);
-                holder.btrmUsername.setText(model.getBtrsUserDisplayName());
-                // All four entries are the same drawable, so position % 4 always resolves to it;
-                // for example, position 6 selects index 2.
-                int[] drawables = {
-                        R.drawable.ic_user_drawable1,
-
-                        R.drawable.ic_user_drawable1,
-
-                        R.drawable.ic_user_drawable1,
-
-                        R.drawable.ic_user_drawable1
-                };
-                holder.btrmain_bg.setBackgroundResource(drawables[position % 4]);
-                if (btrstatus) {
-                    holder.btrvLikeCount.setText("");
-                } else {
-                    // The count is formatted with the device's default locale.
-                    holder.btrvLikeCount.setText(String.format(Locale.getDefault(), "%d", model.getBtrlUserPublishedTotalLikes()));
-                }
-                BTR_Manager.btrgetInstance().btrloadProfilePicture(model.getBtrsUserProfilePicture(), holder.btrmProfilePic);
-                String uid = BTR_Manager.btrgetInstance().btrgetMyUID();
-                String userID = btrgetKey(position);
-                // The follow button is hidden when nobody is signed in or when the row's adapter
-                // key is the signed-in user's own UID.
-                if (uid == null || uid.equals(userID)) {
-                    holder.btrvFollowBtn.setVisibility(View.GONE);
-                } else {
-                    holder.btrvFollowBtn.setVisibility(View.VISIBLE);
-                    // A followed user gets a dimmed button with the following label; the other
-                    // branch must reset alpha and text because holders are recycled.
-                    if (BTR_Manager.btrgetInstance().btrisFollowing(userID)) {
-                        holder.btrvFollowBtn.setAlpha(0.5f);
-                        holder.btrvFollowBtn.setText(R.string.following_btn);
-                    } else {
-                        holder.btrvFollowBtn.setAlpha(1);
-                        holder.btrvFollowBtn.setText(R.string.follow_btn);
-                    }
-                }
-            } else {
-                // Collapsing btrmain_bg hides the whole row content while the item stays in the
-                // adapter.
-                holder.btrmain_bg.setVisibility(View.GONE);
-            }
-        }
-        else {
-            // This is the same binding as the visible branch above, used when there is no removal
-            // list.
+        // A removed user's row is collapsed by hiding btrmain_bg rather than taken out, so the item
+        // keeps its adapter position and key.
+        if (btrisRemovedUser(model)) {
+            holder.btrmain_bg.setVisibility(View.GONE);
+        } else {
             holder.btrmain_bg.setVisibility(View.VISIBLE);
             holder.btrmUsername.setText(model.getBtrsUserDisplayName());
+            // All four entries are the same drawable, so position % 4 always resolves to it;
+            // for example, position 6 selects index 2.
             int[] drawables = {
 
                     R.drawable.ic_user_drawable1,
@@ -230,10 +183,14 @@
             BTR_Manager.btrgetInstance().btrloadProfilePicture(model.getBtrsUserProfilePicture(), holder.btrmProfilePic);
             String uid = BTR_Manager.btrgetInstance().btrgetMyUID();
             String userID = btrgetKey(position);
+            // The follow button is hidden when nobody is signed in or when the row's adapter
+            // key is the signed-in user's own UID.
             if (uid == null || uid.equals(userID)) {
                 holder.btrvFollowBtn.setVisibility(View.GONE);
             } else {
                 holder.btrvFollowBtn.setVisibility(View.VISIBLE);
+                // A followed user gets a dimmed button with the following label; the other
+                // branch must reset alpha and text because holders are recycled.
                 if (BTR_Manager.btrgetInstance().btrisFollowing(userID)) {
                     holder.btrvFollowBtn.setAlpha(0.5f);
                     holder.btrvFollowBtn.setText(R.string.following_btn);
@@ -244,15 +201,38 @@
             }
         }
     }
+    /**
+     * Tells whether the user is on the removal list, in which case the row is bound collapsed.
+     * When the list is null, nobody counts as removed.
+     */
+    private boolean btrisRemovedUser(BTR_GalleryUser user) {
+        return BTR_BookPostListFragment.Kvpt_removableUser != null
+                && BTR_BookPostListFragment.Kvpt_removableUser.contains(user.getBtrsEntryAuthorUID());
+    }
+
+    /**
+     * Tells whether at least one loaded user has a visible row. getItemCount cannot answer this,
+     * because it includes the collapsed rows of removed users.
+     */
+    private boolean btrhasShownUser(Context context) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!btrisRemovedUser(getItem(i, context))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void btritemsLoaded() {
         // The loading view is hidden even after an empty load; the no-results view then becomes
-        // visible only when the count is zero.
+        // visible only when no loaded user has a visible row.
         if (btrVLoadingView != null) {
             btrVLoadingView.setVisibility(View.GONE);
         }
         if (btrVNoResultsView != null) {
-            btrVNoResultsView.setVisibility(getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            boolean hasShownUser = btrhasShownUser(btrVNoResultsView.getContext());
+            btrVNoResultsView.setVisibility(hasShownUser ? View.GONE : View.VISIBLE);
         }
     }
 }
